The payment screen can start the same payment twice. If the user taps pay again while the Alipay or WeChat payment-info request is still running, a second request goes out and a second payment flow may open for the same order. Re-rendering has a similar problem: two quick renderData calls both finish, and whichever completes last is what the view shows, even if it is the older order. Wanted: only one payment request at a time, a pay call while one is still running does nothing, and a new rendering replaces any rendering still under way.

Today the presenter treats every call as independent. `pay` picks a branch from `payType` and, for 1, subscribes an `AlipaySubscriber` to `TruffleApi.queryAlipayInfo`; for 0 it checks that WeChat is installed, turns on the progress indicator and subscribes a `WechatPaySubscriber` to `queryWechatPayInfo`. Each resulting subscription is dropped into the one `CompositeSubscription` and then forgotten. Nothing remembers that a payment request is in flight, so nothing stops a second one.

Take a user who taps the Alipay button twice in quick succession on the same order, so `pay` runs twice with `payType` 1. Under the present lines both calls reach `subscriptions.add(TruffleApi.queryAlipayInfo(adapter, order.getId()).subscribe(...))`, two info requests are sent and two `AlipaySubscriber` instances each receive an answer. Each one probably launches the Alipay flow, so the user can be asked to pay the same order twice. The WeChat branch is the same, with the extra oddity that the progress indicator is switched on twice. For a payment screen this is the most important thing to get right, and it rests entirely on what this presenter starts.

`renderData` has the related weakness. It maps the order on `Schedulers.computation()` and observes on the main thread. If it is called for order A and then for order B, both mappings run, and the view receives whichever `RenderSubscriber` is delivered last. If A's mapping happens to finish after B's, the screen ends up showing A's rows although B is the current order. Again the subscription is added to the composite and never looked at again.

The cause in both cases is the same: the presenter keeps only the composite, which is good for tearing everything down in `destroy` but says nothing about which request belongs to which job. So I want to keep one reference for the payment request and one for the rendering, next to the composite, and decide on each new call what to do with the old one.

For payments the right policy is to refuse, not to replace. Cancelling the first request and starting a second would still let the first answer arrive if it is already being handled, and it throws away work the user asked for. Ignoring the second call keeps the first flow intact. The check is whether the stored payment subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turning true is exactly the moment the request has finished. That lets me detect completion without touching `AlipaySubscriber` or `WechatPaySubscriber`, which live elsewhere and probably do more than just signal completion. If the Alipay subscriber runs the payment flow inside `onNext`, which is probably so, the guard even covers the whole flow and not only the info query.

For rendering the right policy is the opposite: the newest call wins. Before subscribing the new mapping I remove the previous render subscription from the composite. `CompositeSubscription.remove` unsubscribes what it removes, so a mapping still running for the old order no longer reaches its `RenderSubscriber`. If the old one had already finished, removing it is harmless and just keeps the composite from collecting dead entries. The new rendering turns the progress indicator on before it starts, and its own subscriber will be the one that delivers, so the indicator is not left dangling by the cancelled one any more than it was before.

With the new lines, the double Alipay tap gives one request: the first `pay` stores the subscription through a small tracking helper, the second finds `isPaying()` true and returns before the `switch`. For A then B in `renderData`, A's subscription is removed and unsubscribed when B starts, so only B's rows can reach the view, whatever the timing on the computation thread.

The payment tracking goes through one private helper rather than repeating the bookkeeping in both branches. It removes the previous, already finished payment subscription from the composite, stores the new one and adds it. Both branches only change `subscriptions.add(` to that helper; the parentheses still close the same way. The WeChat-not-installed path sends nothing, so it stores nothing and a later `pay` is still allowed. Unknown pay types also store nothing, so they keep doing nothing, and the comment in `pay` now says that a call during a running payment is ignored as well.

An edge case is a request that completes synchronously inside `subscribe`. The subscription then comes back already unsubscribed; `isPaying()` sees it as finished, and `CompositeSubscription.add` ignores an unsubscribed entry, so nothing leaks and the next `pay` proceeds. Another edge case is the check happening while the WeChat answer is still being delivered on the main thread; since `pay` is probably called from the main thread as well, the two cannot interleave.

`destroy` keeps its contract: it clears the composite, which unsubscribes both tracked subscriptions, and then nulls every field including the two new ones. A `pay` or `renderData` after `destroy` still fails on the null composite as the class comment warns; I am not changing that, only extending the class comment to describe the new one-payment-at-a-time and newest-render-wins behaviour. `isPaying()` is package-visible and final like the coupon helpers so a test or a collaborator in the package can ask whether a payment is running.

Nothing callers pass today changes meaning. The factory still constructs the presenter with the same four arguments, `RenderSubscriber` still receives the presenter, and `PaymentItemsMapper` still calls `countUsableCoupons` and `sumCouponAmount`, which I leave exactly as they are, including the deliberate difference that the sum does not skip the `FLAG_NOT_USE` entry. The only import needed is `rx.Subscription` for the two fields and the helper parameter.

A test should pin down three things. Two `pay` calls with the same type while the first request has not terminated must send one query. After the first request completes or errors, a further `pay` must send a new one. And two `renderData` calls must deliver only the second order's items to the view, with the first mapping unsubscribed.

@@ -3,7 +3,10 @@
  * thread and hands them to the view, and pay starts an Alipay or WeChat payment through
  * TruffleApi. Each subscription goes into one CompositeSubscription, which destroy clears before
  * nulling every field, so destroy must be the last call; a later pay or renderData would hit the
- * null subscriptions. Two helpers count and total the in-use coupons of a list.
+ * null subscriptions. Only one payment request runs at a time: pay is ignored while the previous
+ * request is still subscribed. A new renderData call cancels any rendering still in flight, so
+ * the view only receives the rows of the latest order. Two helpers count and total the in-use
+ * coupons of a list.
  */
 package com.lorrara.cheers.android.payment;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +39,18 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The payment request started by the last accepted pay call, or null before the first one.
+     * While it is still subscribed, further pay calls are ignored so one order is not paid twice.
+     */
+    private Subscription paySubscription;
+
+    /**
+     * The rendering started by the last renderData call, or null before the first one. A new
+     * renderData call cancels it so an older order never overwrites a newer one.
+     */
+    private Subscription renderSubscription;
+
     PaymentPresenterImpl(Context context, PaymentView view, AccountSession adapter, IWXAPI wxApi) {
         this.context = context;
         this.view = view;
@@ -46,6 +62,8 @@
     public void destroy() {
         subscriptions.clear();
         subscriptions = null;
+        paySubscription = null;
+        renderSubscription = null;
         context = null;
         view = null;
         adapter = null;
@@ -55,10 +73,14 @@
     @Override
     public void pay(Activity context, int payType, Order order) {
         // The context parameter shadows the field, so this.context is used for message text below.
-        // Pay types other than 0 and 1 do nothing.
+        // Pay types other than 0 and 1 do nothing, and so does a call made while an earlier
+        // payment request is still running.
+        if (isPaying()) {
+            return;
+        }
         switch (payType) {
             case 1:
-                subscriptions.add(
+                trackPayment(
                         TruffleApi.queryAlipayInfo(adapter, order.getId())
                                 .subscribe(new AlipaySubscriber(this, context)));
                 break;
@@ -68,7 +90,7 @@
                     view.showMessage(this.context.getString(R.string.error_wx_not_installed));
                 } else {
                     view.setProgressIndicator(true);
-                    subscriptions.add(
+                    trackPayment(
                             TruffleApi.queryWechatPayInfo(adapter, order.getId())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new WechatPaySubscriber(this)));
@@ -80,12 +102,39 @@
     @Override
     public void renderData(Order order) {
         view.setProgressIndicator(true);
-        subscriptions.add(
+        if (renderSubscription != null) {
+            // Removing also unsubscribes, so a mapping still running for an older order is dropped.
+            subscriptions.remove(renderSubscription);
+        }
+        renderSubscription =
                 Observable.just(order)
                         .map(new PaymentItemsMapper(this))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RenderSubscriber(this)));
+                        .subscribe(new RenderSubscriber(this));
+        subscriptions.add(renderSubscription);
+    }
+
+    /**
+     * Whether a payment request from an earlier pay call is still running. The request counts as
+     * finished once its subscriber has received onCompleted or onError, or once it has been
+     * unsubscribed.
+     */
+    final boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes the given request the tracked payment and registers it for destroy. The previous
+     * request has already finished when this runs, so removing it only drops it from the
+     * composite.
+     */
+    private void trackPayment(Subscription subscription) {
+        if (paySubscription != null) {
+            subscriptions.remove(paySubscription);
+        }
+        paySubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     /**
